When a new recognition fails, the result screen gives almost no feedback. A failed token request shows only a brief toast, a failed recognition request shows nothing at all, and an unsupported type sends nothing silently. An image file that cannot be decoded crashes the screen. While a request is running, nothing shows that work is in progress.

The screen should show while it is recognizing. Every failure should end in a clear message. Failures that another try might fix, such as token and network errors, should let the user retry a limited number of times without leaving the screen.

Today a new recognition runs as a chain: the gate's ad callback calls showImage and then ensureAccessToken. That either requests a token or goes straight to decodeInBackground. The worker thread decodes the file and calls encodeBitmap, which posts the encoded string to handler. handler calls recognize, which fires one of eight BaiduOcrApi calls with a RecognitionCallback. Any link in this chain can fail, and almost none of those failures reach the user.

The failure points are these. If the token request fails, onFailure shows the toast "获取百度Token失败" and the chain stops. If the token comes back null, the code ends silently, as its own comment says. RecognitionCallback.onFailure has an empty body, so a network or server error leaves the screen exactly as it was. recognize has no default case, so an unexpected recognitionType sends nothing and says nothing. encodeBitmap catches UnsupportedEncodingException, prints the stack trace, and posts nothing. In every case the user is left looking at a photo with no results and no way to retry. The only way forward is to go back and start over.

A decode failure is worse. showImage calls BitmapFactory.decodeFile(path) and passes the result straight to Bitmap.createBitmap. decodeFile returns null for a file it cannot read, and that null crashes on the main thread before recognition even starts. On the worker side, encodeBitmap would crash the same way through scaleBitmap's origin.getWidth().

I want a single place that ends an attempt with a message, and a single place that starts one. I will add startRecognition. It refuses to run while an attempt is in flight, counts the attempt, shows a progress dialog, and calls ensureAccessToken. The two gate callbacks in the new-recognition branch will call it instead of ensureAccessToken. The failure side becomes onRecognitionFailed(message, retryable). It clears the in-flight state, closes the progress dialog, and shows an AlertDialog titled "识别失败" with the message. That dialog has a "取消" button that only dismisses it, and a "重试" button when the failure is retryable and attempts is still below MAX_ATTEMPTS. Retry calls startRecognition again. "取消" deliberately does not finish the activity. The toast it replaces also left the user on the screen with the photo visible, and back still leaves as before.

I use androidx.appcompat's AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed. I also avoid touching the layout, which would have been the other natural place for a status view. The dialog needs the DialogInterface import for its button listener type.

Failures are sorted by whether another try can help. A failed or null token and a failed recognition request are retryable, since both are probably network or server trouble. An unsupported type cannot change between tries. Neither can a file that decodes to null or an out-of-memory error while decoding it. Those are reported without a retry button. Worker-thread failures cannot touch views directly, so encodeBitmap and decodeInBackground go through a small postFailure. It sends a message with what set to MSG_FAILED. The handler now switches on what: MSG_ENCODED carries the encoded string to recognize, as before, and MSG_FAILED goes to onRecognitionFailed with retryable false. The success message is now built with handler.obtainMessage(MSG_ENCODED, imgParam) instead of a bare new Message whose what was 0. That is why the handler cannot keep reading every message as an image.

The success path must close the progress dialog and clear the in-flight flag too. RecognitionCallback.onSuccess therefore starts with finishAttempt. The rest of onSuccess is untouched. A null parse still shows the existing "请换一张照片识别！" toast, and a non-null result is still tagged, stored with addHistory and shown through showResults. I keep that toast rather than routing it into the dialog. A parse that yields nothing is a statement about the photo, not a transient error, and its wording stays as it is.

For showImage, a null bitmap now returns early and leaves the large image empty. Recognition then proceeds and reports the file as unreadable through the dialog instead of crashing. The saved-record branch also calls showImage, after checking that the file exists. It gets the same protection there, but still only shows its stored results.

The in-flight flag matters because ensureAccessToken and the recognize calls are asynchronous. Without it, a retry tapped while an older request is still outstanding could start a second request. Both would then write result and call showResults, which adds to collectIcons each time. Only the failure dialog can start a retry, and it appears only after finishAttempt, so the flag is mostly a guarantee rather than a frequent path. The progress dialog uses the builder's default cancelability. Back dismisses only the dialog, and the outcome still arrives and is shown. A hanging request therefore never traps the user.

Lifecycle needs a little care, because dialogs now outlive callbacks. onRecognitionFailed returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw a bad-token error, and a late token or network callback can easily arrive after the user backs out. I also add onDestroy to drop pending handler messages, so a late MSG_ENCODED does not start a request for a dead screen, and to dismiss either dialog so its window does not leak. The ApiCallback callbacks probably run on the main thread, since the existing code already shows toasts from them. That still has to be checked, but the current toast usage makes it likely.

Here is an example. Suppose the token is missing and the token request fails. Today the user sees the toast "获取百度Token失败" and nothing else; the photo stays, with no results and no way to retry. With the change, the progress dialog closes and a dialog titled "识别失败" says "获取百度Token失败" with "重试" and "取消". attempts is 1 against MAX_ATTEMPTS 3, so retry is offered. After a third failed attempt, attempts equals 3 and the dialog shows only "取消".

A second example is a file that exists but is not an image. Today the gate callback's showImage passes null to createBitmap and the activity crashes. With the change, showImage returns without setting the image, and startRecognition shows progress and gets a token. The worker then sees a null bitmap and posts "图片读取失败，请换一张照片识别". The user gets the failure dialog without a retry button.

A recognitionType of 8 used to send nothing, leaving the user with a photo and no feedback. It now reaches the default case and shows "不支持的识别类型" without retry. I update recognize's doc comment, the RecognitionCallback comment, the encodeBitmap comment and the two ensureAccessToken failure comments, since each of them describes the old silence.

Nothing that callers pass changes. The "path", "fromCamera", "type" and "data" extras are read exactly as before, so both the camera-screen intent and the collection-screen intent take the same branch as before. clickView and the ButterKnife bindings are untouched.

A test should pin down several things. First, a token failure or a recognition failure produces a dialog with retry for the first two attempts and without it on the third. Second, a retry reuses the cached token when it is still valid. Third, a null decode and an unknown type never offer retry and never crash. Fourth, a successful response still adds history and shows pages with the progress dialog gone. Finally, finishing the activity while a request is outstanding shows no dialog afterwards.

@@ -11,6 +11,7 @@
 package com.dorratia.wuyou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,6 +101,25 @@
      * Time of the last accepted back click, used for the one-second debounce in clickView.
      */
     private long lastClickTime = 0L;
+    /**
+     * Message codes for handler: an encoded image ready to be sent, or a worker-thread failure
+     * whose text is in obj.
+     */
+    private static final int MSG_ENCODED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * A new recognition may be tried this many times in total; a retryable failure offers another
+     * try only while fewer attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    //已发起的识别次数
+    private int attempts = 0;
+    //是否正在识别，防止重复发起请求
+    private boolean recognizing = false;
+    //识别中的提示框
+    private AlertDialog progressDialog;
+    //识别失败的提示框
+    private AlertDialog errorDialog;
 
     @OnClick({R.id.img_back})
     public void clickView(View v) {
@@ -169,9 +190,14 @@
     /**
      * Runs on the worker thread from decodeInBackground; it produces a quality-100 JPEG, Base64
      * without line breaks, then URL-encodes it and hands the string to handler so the request
-     * starts on the main thread.
+     * starts on the main thread. An image that cannot be decoded or encoded is reported to
+     * handler as a failure instead.
      */
     private void encodeBitmap(Bitmap source) {
+        if (source == null) {
+            postFailure("图片读取失败，请换一张照片识别");
+            return;
+        }
         String base64Data;
         Message msg = null;
         Bitmap bitmap = scaleBitmap(source);
@@ -186,16 +212,24 @@
             String imgParam = base64Data.replaceAll("data:image/jpg;base64,", "").replaceAll("\r\n", "");
             // URL-encoding turns Base64's '+', '/' and '=' into percent escapes.
             imgParam = URLEncoder.encode(imgParam, "UTF-8");
-            msg = new Message();
-            msg.obj = imgParam;
+            msg = handler.obtainMessage(MSG_ENCODED, imgParam);
             handler.sendMessage(msg);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            postFailure("图片编码失败");
+        }
+    }
+    /**
+     * Hands a failure text from the worker thread to handler, which reports it on the main thread
+     * without offering a retry, since decoding the same file again gives the same outcome.
+     */
+    private void postFailure(String message) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, message));
     }
     /**
      * Chooses one of eight API calls by recognitionType, each given the current access token, the
-     * encoded image and 3; any other type sends nothing. It needs MyApplication.baiduToken set,
+     * encoded image and 3; any other type sends nothing and is reported as a failure that cannot
+     * be retried. It needs MyApplication.baiduToken set,
      * which ensureAccessToken does before the encoding step.
      */
     private void recognize(String params) {
@@ -223,6 +257,9 @@
                 break;
             case 7:
                 BaiduOcrApi.recognizeType7(MyApplication.baiduToken.getAccess_token(),params,3, new ResultActivity.RecognitionCallback());
+                break;
+            default:
+                onRecognitionFailed("不支持的识别类型", false);
                 break;
         }
     }
@@ -232,7 +269,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            recognize((String) msg.obj);
+            switch (msg.what) {
+                case MSG_ENCODED:
+                    recognize((String) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    onRecognitionFailed((String) msg.obj, false);
+                    break;
+            }
         }
     };
 
@@ -254,6 +298,20 @@
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
         loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late worker or network results must not start requests or open dialogs for a closed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 加载来自识别界面传来的数据
@@ -333,13 +391,13 @@
                         @Override
                         public void fail() {
                             showImage(imagePath);
-                            ensureAccessToken();
+                            startRecognition();
                         }
 
                         @Override
                         public void success() {
                             showImage(imagePath);
-                            ensureAccessToken();
+                            startRecognition();
                         }
                     });
                 }
@@ -362,26 +420,87 @@
             BaiduOcrApi.requestToken(new ApiCallback() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg, String method) {
-                    // On failure only a toast is shown and no recognition is started.
-                    ToastHelper.showToast(ResultActivity.this, "获取百度Token失败");
+                    // A failed token request ends the attempt with a message that offers a retry.
+                    onRecognitionFailed("获取百度Token失败", true);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
                     BaiduTokenResult baiduTokenResult = (BaiduTokenResult) result;
-                    // A null result ends here silently, with no toast and no recognition.
+                    // A null result is treated like a failed token request.
                     if (baiduTokenResult != null) {
                         // The local fetch time is stored because the expiry check adds expires_in
                         // to it.
                         baiduTokenResult.setTimestamp(System.currentTimeMillis());
                         MyApplication.baiduToken = baiduTokenResult;
                         decodeInBackground();
+                    } else {
+                        onRecognitionFailed("获取百度Token失败", true);
                     }
                 }
             });
         } else {
             decodeInBackground();
         }
+    }
+
+    /**
+     * Starts one recognition attempt for imagePath unless one is already running. Each call
+     * counts towards MAX_ATTEMPTS and shows a progress dialog until the attempt ends.
+     */
+    private void startRecognition() {
+        if (recognizing) {
+            return;
+        }
+        recognizing = true;
+        attempts++;
+        if (progressDialog == null) {
+            // Back dismisses only the dialog; the outcome is still shown when it arrives.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在识别，请稍候…")
+                    .create();
+        }
+        progressDialog.show();
+        ensureAccessToken();
+    }
+
+    /**
+     * Marks the running attempt as ended and closes the progress dialog.
+     */
+    private void finishAttempt() {
+        recognizing = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt and tells the user why. A retryable failure offers another try
+     * while attempts is below MAX_ATTEMPTS; otherwise only cancelling is offered, which keeps the
+     * screen as it is.
+     */
+    private void onRecognitionFailed(String message, boolean retryable) {
+        finishAttempt();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null);
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRecognition();
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     /**
@@ -502,6 +621,11 @@
         int rotate = fromCamera ? 90 : 0;
         matrix.setRotate(rotate);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded leaves the large image empty instead of crashing; a new
+        // recognition then reports the same file as unreadable.
+        if (bitmap == null) {
+            return;
+        }
         Bitmap afterBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         imageView.setImageBitmap(afterBitmap);
     }
@@ -514,25 +638,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                encodeBitmap(BitmapFactory.decodeFile(imagePath));
+                try {
+                    encodeBitmap(BitmapFactory.decodeFile(imagePath));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    postFailure("图片过大，无法识别");
+                }
             }
         }).start();
     }
 
 
     /**
-     * Receives the recognition response; failures are ignored, so the pages stay hidden with no
-     * message.
+     * Receives the recognition response; a failure ends the attempt with a message that offers a
+     * retry, and the pages stay hidden.
      */
     private class RecognitionCallback implements ApiCallback {
 
         @Override
         public void onFailure(String errorCode, String errorMsg, String method) {
-
+            onRecognitionFailed("识别失败，请检查网络后重试", true);
         }
 
         @Override
         public void onSuccess(Object o) {
+            finishAttempt();
             String response = (String) o;
             // Replaces the result field that showResults and setAllCollected read.
             result = MoneyUtils.parseRecognitionData(response, recognitionType);
